The exchange record list can end up showing the wrong records when a refresh and a load-more overlap. A reply is handled according to whichever page was asked for last, not the page it answers, so a late reply can replace the list with a single later page or append the same records twice. The list should always hold the first page and the pages following it, each once, and a pull to refresh should win over older requests. Returning to the screen with a reload should start from the first page. An empty later page should also be able to end the list.

The trouble sits in how the screen remembers what it asked for. There is one field, pageIndex, which onRefresh sets to 1 and onLoadMore sets to the stored page plus one, and getList copies it into param.pageNo. The success callback then reads the same field again to decide whether the reply replaces the stored result or is merged into it. Between sending and receiving, the field can change, so the callback may judge a reply by a page number that belongs to another request.

Take a user with pages 1 and 2 loaded, so exchangeRecordResult holds records 1 to 20 and its page is 2. A load-more sends page 3, and before it returns the user pulls to refresh, which sets pageIndex to 1 and sends page 1. If the refresh reply comes back first, the list correctly becomes records 1 to 10. Then the page 3 reply arrives, the callback sees pageIndex equal to 1, and it replaces the whole result with records 21 to 30. The screen now starts at record 21, and the next load-more asks for page 4.

The opposite overlap is just as bad. With the same 20 records, a refresh sends page 1, then a load-more sets pageIndex to 3 and sends page 3. The page 1 reply now falls into the merge branch, so records 1 to 10 are appended a second time and the stored page drops back to 1. The page 3 reply is appended after that, leaving 40 rows of which ten are repeats. Two load-mores in a row for page 3 append that page twice for the same reason.

So the fix has to tie each reply to the request it answers. Copying the page number into a final local for the callback would cure the wrong branch, but not the order: a late page 3 reply would then be merged onto a freshly refreshed page 1, giving records 1 to 10 followed by 21 to 30 with a hole in between. Knowing the page is not enough; I also need to know whether the request still matters.

I therefore give every request a small object of its own, PageRequest, holding its page number, and keep the current one in pendingRequest. Identity of the object is the test, so two requests for page 1 are still told apart, which a bare page number could not do. A counter would work too, but the object carries the page and the identity together, and the callback captures just one value.

The rule for a reply is short. takeReply compares the request with pendingRequest; if they differ the callback returns at once, and if they match it clears the field and lets the reply through. I apply it to failures as well as successes, because an error from a superseded load-more says nothing about the refresh the user is waiting for, and running requestFinish(false) for it would end the refresh state too early.

Returning early means serviceSuccess, serviceFailed and requestFinish are not called for a superseded request. That is safe as far as the loading state goes, because a request is only superseded by a newer one whose own reply goes through the full path. I take it that requestFinish in the base class ends both the pull-down and the load-more state, which is how this screen already relies on it; that is probably so, but worth checking on a device.

Next is who may supersede whom. A refresh is an explicit wish for the current state, so it always sends page 1 and takes over. A load-more should not cancel a running refresh, because continuing the old list is pointless once a new one is on its way, and it should not repeat a load-more that is already running. So onLoadMore returns when pendingRequest is set. The cost is that a load-more made during a refresh is not remembered, and the user has to scroll again afterwards. Queueing it would need a second piece of state for little gain.

With that rule, a later page is only ever merged into the result it was derived from: nothing else can replace exchangeRecordResult while it is pending without also superseding it. In the first example the page 3 reply is dropped in either order of arrival and the list ends as records 1 to 10. In the second, the page 3 request is never sent, the page 1 reply replaces the result, and the next load-more asks for page 2.

onResume has a quieter version of the same fault. When isMovingToWindow is set it calls getList with whatever pageIndex last was. On the first pass that is 1 and all is well, but if the flag is ever set again after page 3 was loaded, page 3 would be fetched and appended once more. I have it ask for the first page outright. The first opening of the screen is the same as today, and any later reload becomes a proper start over.

While the merging is being rewritten, the empty later page deserves attention. Today nothing at all is taken from a page with no records, hasNextPage included. If page 2 said more would follow and page 3 comes back empty with hasNextPage false, the stored result keeps true, and each further load-more asks for page 3 again. I take hasNextPage from every later reply, and keep page, pageSize and the records tied to a page that has records. If an empty page still claims more, the same page is asked for again, as now.

A failed request keeps its present meaning. pendingRequest is cleared, exchangeRecordResult is untouched, and since the next page is worked out from the stored page, a failed load-more for page 3 asks for page 3 again. Clearing the field before serviceSuccess or serviceFailed matters too: if anything further along triggers a load-more, it is not blocked by a request that has already been answered. One limit is that a request that never reports back would hold off load-more until a refresh, which is never blocked.

For callers nothing changes. ShoppingMallVC and ExchangeSuccessVC only open the screen through startActivity with a context, and the paging state is private throughout. The class comment at the top does describe getList and pageIndex, so it has to be rewritten to match, and removing pageIndex altogether keeps anyone from reading a shared page number in a callback again.

A test needs control over when replies arrive. It should hold back a page 3 reply, refresh, deliver page 1 and then page 3, and expect exactly the first ten records; then repeat with the replies swapped. It should check that a load-more during a refresh sends nothing, that a late failure neither ends the refresh nor shows a message, and that load-more works again after a failure. A last case delivers an empty page 3 with hasNextPage false and expects the 20 records to stay and hasMoreData to report false.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's exchange records ten per page in a ListView with pull-to-refresh and load-more.
- * getList sends the current pageIndex. A page-1 reply replaces the stored result, and later pages
+ * requestRecordPage asks for one page and makes that request the pending one; a reply is used only
+ * while its request is still pending. A page-1 reply replaces the stored result, and later pages
  * are merged into it. requestFinish then rebinds the adapter and switches between the list and the
- * empty view. onRefresh resets pageIndex to 1, and onLoadMore derives the next page from the last
- * stored page. Leaving by the nav back action or the back key posts an ExchangeRecordVCFinishEvent
- * on the default EventBus.
+ * empty view. onRefresh asks for page 1 and supersedes whatever is running. onLoadMore asks for the
+ * page after the last stored one, and only when nothing is running. Leaving by the nav back action
+ * or the back key posts an ExchangeRecordVCFinishEvent on the default EventBus.
  */
 package com.dramelor.boxing.ui.component.shoppingmall.vc;
 
@@ -50,9 +51,32 @@
      */
     private ExchangeRecordListService.ExchangeRecordResult exchangeRecordResult;
     /**
-     * 1-based page number sent with the next request.
-     */
-    private int pageIndex = 1;
+     * Page numbers are 1-based.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The only request whose reply may still change the list; null when nothing is running.
+     */
+    private PageRequest pendingRequest;
+
+    /**
+     * One request for a page of records. The instance itself identifies the request, so two
+     * requests for the same page are still told apart.
+     */
+    private static class PageRequest {
+        final int pageNo;
+
+        PageRequest(int pageNo) {
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * The first page starts the list over; any other page continues it.
+         */
+        boolean startsOver() {
+            return pageNo == FIRST_PAGE;
+        }
+    }
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ProductExchangeRecordListVC.class);
@@ -132,7 +156,7 @@
         if (isMovingToWindow) {
             isMovingToWindow = false;
             showCommitLoading();
-            getList();
+            requestRecordPage(FIRST_PAGE);
         }
     }
 
@@ -142,37 +166,38 @@
 
     }
 
-    private void getList() {
+    /**
+     * Asks the server for one page. The request becomes the pending one, which supersedes any
+     * request sent before it: the older reply is dropped when it arrives.
+     */
+    private void requestRecordPage(int pageNo) {
+        final PageRequest request = new PageRequest(pageNo);
+        pendingRequest = request;
+
         ExchangeRecordListService service = new ExchangeRecordListService();
         ExchangeRecordListService.ExchangeRecordParam param = new ExchangeRecordListService.ExchangeRecordParam();
         service.param = param;
-        param.pageNo = pageIndex;
+        param.pageNo = request.pageNo;
         param.pageSize = 10;
 
         service.exchangeRecordList(new BaseService.Listener() {
             @Override
             public void onServiceSuccess(BaseService service, RequestResult result) {
+                if (!takeReply(request)) {
+                    return;
+                }
                 serviceSuccess(service, result);
-                // Example: with pages 1 and 2 loaded, a page-3 reply with records updates page,
-                // pageSize and hasNextPage and appends its records. An empty later page changes
-                // nothing.
-                if (pageIndex == 1) {
-                    exchangeRecordResult = (ExchangeRecordListService.ExchangeRecordResult) result.mBaseResult;
-                } else {
-                    ExchangeRecordListService.ExchangeRecordResult tmpResult = (ExchangeRecordListService.ExchangeRecordResult) result.mBaseResult;
-                    if (tmpResult.records.size() > 0) {
-                        exchangeRecordResult.page = tmpResult.page;
-                        exchangeRecordResult.pageSize = tmpResult.pageSize;
-                        exchangeRecordResult.hasNextPage = tmpResult.hasNextPage;
-                        exchangeRecordResult.records.addAll(tmpResult.records);
-                    }
+                applyRecordPage(request, (ExchangeRecordListService.ExchangeRecordResult) result.mBaseResult);
+
+                requestFinish(true);
+            }
+
+            @Override
+            public void onServiceFailed(BaseService service, int code, String message) {
+                // The failure of a superseded request says nothing about the one still running.
+                if (!takeReply(request)) {
+                    return;
                 }
-
-                requestFinish(true);
-            }
-
-            @Override
-            public void onServiceFailed(BaseService service, int code, String message) {
                 // requestFinish also runs on failure so the refresh state ends and the views
                 // reflect whatever was loaded before.
                 serviceFailed(code, message);
@@ -182,20 +207,56 @@
 
     }
 
+    /**
+     * Tells whether a reply to the given request may be used, and if so marks the request as
+     * answered. Returns false for a request that a newer one has superseded; the newer one then
+     * ends the loading state with its own reply.
+     */
+    private boolean takeReply(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Brings the reply to the given request into the stored result.
+     * Example: with pages 1 and 2 loaded, a page-3 reply with records updates page, pageSize and
+     * hasNextPage and appends its records, while an empty page-3 reply updates hasNextPage only.
+     */
+    private void applyRecordPage(PageRequest request, ExchangeRecordListService.ExchangeRecordResult reply) {
+        if (request.startsOver()) {
+            exchangeRecordResult = reply;
+            return;
+        }
+
+        // Taken from an empty page too, so that such a page can end the list.
+        exchangeRecordResult.hasNextPage = reply.hasNextPage;
+        if (reply.records.size() > 0) {
+            exchangeRecordResult.page = reply.page;
+            exchangeRecordResult.pageSize = reply.pageSize;
+            exchangeRecordResult.records.addAll(reply.records);
+        }
+    }
+
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 1;
-        getList();
+        requestRecordPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
+        // A running refresh is about to replace the list, and a running load-more already fetches
+        // the next page. Either way the running request calls requestFinish when it is answered.
+        if (pendingRequest != null) {
+            return;
+        }
         // The next page comes from the last successful page, so a failed load-more asks for the
-        // same page again; with nothing loaded it starts at 1.
-        pageIndex = exchangeRecordResult != null ? (exchangeRecordResult.page + 1) : 1;
-        getList();
+        // same page again; with nothing loaded it starts at the first page.
+        requestRecordPage(exchangeRecordResult != null ? (exchangeRecordResult.page + 1) : FIRST_PAGE);
     }
 
     @Override
